The splash screen can open Launcher at the wrong moment. If the user taps the ad and is reading its page, or has moved to another screen, the countdown still runs out and Launcher jumps in front of them. It can also be started twice, or by a splash that has already been destroyed, because every exit acts on its own. The splash should hand over to Launcher at most once, never after it has been destroyed, and never while it is paused. If an exit falls due while it is paused, Launcher should open when the user returns to the splash.

The splash has seven places that leave for Launcher: the skip tap, the branch in onCreate that shows no ad, a refused permission, the end of the countdown, a failed load in each of the two ad listeners, and an empty ad list. Each builds the same intent, starts it and calls finish(), and none asks what state the activity is in. That is harmless when the user sits and watches the splash, and wrong as soon as they do anything else.

The clearest case is a tap on the ad. The ad's page opens in front, so the splash is paused, but onFinish of AdShowTimer does not know that. It hides the skip text, calls startActivity with Launcher and finishes. onPause and onResume contain only their super calls, so nothing records that the splash has gone to the back. The user is reading something they chose to open, and Launcher covers it.

The second weakness is in onDestroy. It clears mHandle so that the first-run hand-off cannot fire late, and its comment says so, yet mTimer gets no such treatment there. If the system destroys and recreates the activity while the countdown runs, the old instance's timer still reaches onFinish and starts Launcher again. The same holds for an ad request whose failure callback arrives after the activity is gone.

The third is that nothing makes the hand-over happen only once. The skip tap cancels mTimer first, which deals with one pair of exits, but that is a local remedy. A failure callback arriving after another exit has called finish() would start Launcher a second time. Whether the ad libraries ever call back that late is something I cannot settle from this code, so I would rather not depend on it.

I want one method, openLauncher, to own the decision, with all seven exits calling it. It does nothing if the splash is already done. If the activity is paused it only remembers that an exit is due. Otherwise it marks the splash as done, starts Launcher with the same action, flags and EXTRA_FROM_WELCOME extra as today, and finishes.

The obvious smaller remedy is to cancel the timer in onPause and start it again in onResume. I decide against it for two reasons. It would give the user a full countdown again after they come back from the ad, and it would do nothing for the failure callbacks, which do not go through the timer at all. Remembering a due exit covers every source in the same way and lets the countdown run as it does now.

Another option is to test isFinishing() in each callback. That would stop a second start after finish(), but it is false for an activity being destroyed for recreation, and it says nothing about being paused. A flag of our own, set both when Launcher is opened and in onDestroy, covers the finished and the destroyed case together and needs no API level check.

Take the tap on the ad with values. Today the splash is paused, the countdown ends, and onFinish starts Launcher at once over the ad's page. With the new lines mIsPaused is true at that moment, so openLauncher sets mLauncherPending to true and returns. When the user comes back, onResume sets mIsPaused to false, finds the pending flag, clears it and calls openLauncher, which now starts Launcher and finishes. One start, at the right time.

Take recreation as the other example. Today the old instance's timer fires after onDestroy and Launcher is started from a dead activity. With the new lines onDestroy cancels mTimer and sets mSplashDone to true. Should a load failure still be delivered to that instance, openLauncher sees mSplashDone and returns, so the old instance contributes zero starts. The new instance has its own fields and decides for itself.

The onCreate branch needs a check, because there the activity has not been resumed yet. If I tracked "is resumed", that path would be put off until onResume and the user would probably see an empty window first. So I track the opposite: mIsPaused starts as false and becomes true only in onPause. An exit during onCreate therefore still opens Launcher immediately, as it does now.

The refused permission is the other delicate one. The permission dialog puts the splash in the paused state, and the platform delivers the result before it calls onResume. The refusal will therefore normally be remembered and carried out in the onResume that follows directly. The user sees the same outcome as before: the dialog closes and Launcher comes up. The path where everything is granted does not touch openLauncher and keeps fetching the ad.

The skip handler keeps its own mTimer.cancel(). Stopping the countdown at once is right even if the hand-over is put off for some reason. I do not cancel the timer inside openLauncher as well: once mSplashDone is set, a later onFinish can only hide the skip text and return, and onDestroy stops the timer shortly afterwards. Cancelling a timer that was never started is harmless, so onDestroy needs no condition around it.

The comment at the top of the class says that each of these events starts Launcher and finishes the activity. That would no longer be the whole truth, so it needs a sentence on the single hand-over and on waiting while paused. Everything else about the exits stays: onFinish still hides the text, and the failed and empty native results still clear the ad item, so later taps on the image are ignored.

A test should pin down the number of Launcher starts in each situation. Finishing the countdown while resumed gives one start; finishing it while paused gives none until onResume, and then one. A failure after the skip tap must not add a second, and a countdown or failure after onDestroy must give none. I would also check that the branch without an ad still starts Launcher from onCreate, and that a refused permission reaches Launcher once the splash resumes, with the extra set to true in both cases.

@@ -5,7 +5,8 @@
  * stored preferences. showKaipingAd picks the IFLYNativeAd path or the SplashAD path from the
  * stored option, and the SplashAD path first asks for runtime permissions on API 23+. Once an ad
  * shows, AdShowTimer counts down on the skip text; finishing, skipping, a load failure or a
- * refused permission starts Launcher and finishes this activity.
+ * refused permission starts Launcher and finishes this activity. This happens at most once; while
+ * the activity is paused it waits for the next onResume.
  */
 package com.calnonor.qlauncher.setupwizard;
 
@@ -136,23 +137,13 @@
 					@Override
 					public void onClick(View view) {
                         mTimer.cancel();
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                        intent.setClass(WelcomeActivityBackup.this, Launcher.class);
-                        intent.putExtra(EXTRA_FROM_WELCOME, true);
-                        startActivity(intent);
-                        finish();
+                        openLauncher();
 					}
 				});
         		// Must run after all view lookups, because each ad path changes these views.
         		showKaipingAd();
         	}else{
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                intent.setClass(this, Launcher.class);
-                intent.putExtra(EXTRA_FROM_WELCOME, true);
-                startActivity(intent);
-                finish();
+                openLauncher();
         	}
         } else {
         	setContentView(R.layout.welcome_start);
@@ -283,12 +274,7 @@
 			fetchSplashAD(this, tengxunKaipingAdLayout, adCountdownText, "YOUR_GDT_APP_ID",
 					"YOUR_GDT_POS_ID", mTengxunAdListener, 0);
 		} else {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-			intent.setClass(this, Launcher.class);
-			intent.putExtra(EXTRA_FROM_WELCOME, true);
-			startActivity(intent);
-			finish();
+			openLauncher();
 		}
 	}
     /**
@@ -326,12 +312,7 @@
  		public void onFinish() {
             adCountdownText.setVisibility(View.GONE);
             
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            intent.setClass(WelcomeActivityBackup.this, Launcher.class);
-            intent.putExtra(EXTRA_FROM_WELCOME, true);
-            startActivity(intent);
-            finish();
+            openLauncher();
  		}
 
  		@Override
@@ -364,23 +345,59 @@
 		}
 		@Override
 		public void onNoAD(AdError error) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-			intent.setClass(WelcomeActivityBackup.this, Launcher.class);
-			intent.putExtra(EXTRA_FROM_WELCOME, true);
-			startActivity(intent);
-			finish();
+			openLauncher();
 		}
 	};
 	
+    /**
+     * True between onPause and onResume. It starts as false, so an exit decided in onCreate is
+     * not put off.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when an exit falls due while the activity is paused; onResume then carries it out.
+     */
+    private boolean mLauncherPending = false;
+    /**
+     * Set once Launcher has been started or this activity is destroyed; later exits do nothing.
+     */
+    private boolean mSplashDone = false;
+
+    /**
+     * The only way from this activity to Launcher. Timer and ad callbacks can arrive at any time,
+     * so Launcher is started at most once and never over a page the user has moved on to.
+     */
+    private void openLauncher() {
+        if (mSplashDone) {
+            return;
+        }
+        if (mIsPaused) {
+            mLauncherPending = true;
+            return;
+        }
+        mSplashDone = true;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        intent.setClass(this, Launcher.class);
+        intent.putExtra(EXTRA_FROM_WELCOME, true);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
+        if (mLauncherPending) {
+            mLauncherPending = false;
+            openLauncher();
+        }
     }
 
     @Override
@@ -388,6 +405,9 @@
         // Drops the pending first-run hand-off so it cannot start WelcomeAbstract after this
         // activity is destroyed.
         mHandle.removeCallbacksAndMessages(null);
+        // The same for Launcher: no more countdown, and late ad callbacks are ignored.
+        mTimer.cancel();
+        mSplashDone = true;
         super.onDestroy();
     }
     IFLYNativeListener  mXunfeiAdListener = new IFLYNativeListener() {
@@ -409,12 +429,7 @@
             // Cleared so later taps on the image are ignored.
             mXunfeiAdItem = null;
             
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            intent.setClass(WelcomeActivityBackup.this, Launcher.class);
-            intent.putExtra(EXTRA_FROM_WELCOME, true);
-            startActivity(intent);
-            finish();
+            openLauncher();
 		}
 
 		@Override
@@ -450,12 +465,7 @@
 			} else {
 				// An empty list is handled like a failure.
 				mXunfeiAdItem = null;
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				intent.setClass(WelcomeActivityBackup.this, Launcher.class);
-				intent.putExtra(EXTRA_FROM_WELCOME, true);
-				startActivity(intent);
-				finish();
+				openLauncher();
 			}
 		}
 
